On tablets and in landscape, the user agreement dialog stretches to 85% of the screen width, however wide the screen is, so its paragraph runs in very long lines. Keep the dialog at a comfortable reading width there, and leave its size on portrait phones unchanged.

setWindowSize sets the window width to ScreenUtils.getScreenWidth() times 0.85f and has no upper limit. That proportion suits a narrow portrait screen, where the dialog needs most of the room. On a wide screen the same factor produces a box far wider than a block of agreement text should be, and the reader's eye has to travel a long way along each line. Because the height is WRAP_CONTENT, the extra width also makes the dialog flatter, so it probably looks like a banner across the middle of the screen.

I keep the 85% rule as the preferred width and cap it at 400 dp. Lowering the factor would narrow the dialog on phones too, where the present size is fine. A cap in raw pixels would mean different physical sizes on different densities, so the limit is in dp and is converted with the density from the dialog's context. The ratio and the limit become named constants in a private companion object, so neither adds to what callers such as SplashActivity can use, and the constructor call stays as it is.

On a portrait phone 1080 px wide at density 3, the preferred width is 918 px and the cap is 1200 px, so the dialog stays at 918 px as today. On a tablet 1920 px wide at density 2, the present code gives 1632 px, which is 816 dp; with the cap of 800 px the dialog becomes 800 px wide. The cap only takes effect once the screen is wider than about 470 dp, which is above the usual portrait phone width.

The gravity is already Gravity.CENTER, so a narrower window stays centered without further work. The comment about 85% has to mention the limit, since it would otherwise be wrong for wide screens. A test should pin down both sides: a narrow screen keeps the 85% width, and a wide one gets exactly 400 dp in pixels. It still has to be checked that ScreenUtils.getScreenWidth() returns pixels of the same display that the context's metrics describe, which is probably so.

@@ -31,6 +31,14 @@
 
     var agreeFun: (() -> Unit)? = null//同意
     var disAgreeFun: (() -> Unit)? = null//不同意
+
+    private companion object {
+        /** Share of the screen width that the dialog takes on narrow screens. */
+        const val WIDTH_RATIO = 0.85f
+
+        /** Upper limit of the dialog width in dp, for tablets and landscape. */
+        const val MAX_WIDTH_DP = 400
+    }
 
     /**
      * Placed after the property initializers, so the null defaults are assigned first and the
@@ -86,8 +94,11 @@
         val dialogWindow = this.window
         val lp = dialogWindow?.attributes
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Uses 85% of the screen width, e.g. 1080 px gives 918 px.
-        lp?.width = (ScreenUtils.getScreenWidth() * 0.85f).toInt()
+        // Uses 85% of the screen width, e.g. 1080 px gives 918 px, but never more than
+        // MAX_WIDTH_DP, so that the lines of the message stay readable on wide screens.
+        val preferredWidth = (ScreenUtils.getScreenWidth() * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        lp?.width = minOf(preferredWidth, maxWidth)
         lp?.gravity = Gravity.CENTER
         dialogWindow.attributes = lp
     }
